When the server rejects a tyre deletion, the scan-by-number reply and the row-delete reply each carry their own copy of the same failure display, including the fallback text. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

The reply handler has two failure branches, one for each kind of delete. Both hide dataTv and mRecyclerView, show tsTv, vibrate with the pattern {1, 1000}, and then put a message in tsTv and in a short toast. The only difference is whether the message comes from result or result1. Each branch also writes out the choice between the server message and "此胎号不存在" twice, so that fallback text stands in four expressions. Anyone rewording it, or changing which views are hidden, has to find every copy, and a missed one would make the same rejection look different depending on how the user asked for the deletion.

I want one private method, showDeleteFailed, that takes the raw server message, picks the text once and does the whole display. Passing the message string rather than the reply object matters because the two replies are read through separate variables of what are probably unrelated types, and the message is all the display needs from either. Merging the two cases of the switch would be a larger step with little gain, since they handle success differently.

The order of the steps stays as it is: views first, then vibration, then the text and the toast. delayScan stays in the branches' surrounding code, because it follows the whole if/else and not just the failure part. The existing comment about other states still describes what happens there, so it can stay above the call.

For a null or empty message, the present lines show "此胎号不存在" in both tsTv and the toast, and the new method does the same because TextUtils.isEmpty covers both values. For a message such as "已锁定", both places show "已锁定" before and after. A test should send a rejection through each route, once with a message and once without, and check that the text, the toast and the visibility of the three views match.

@@ -273,14 +273,9 @@
                             dataTv.setVisibility(View.GONE);
                             tsTv.setVisibility(View.GONE);
                         } else {
-                            dataTv.setVisibility(View.GONE);
-                            tsTv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mVibrator.vibrate(new long[]{1, 1000}, -1);
                             // Any other state shows the server message, or the default text when
                             // that message is empty, both in tsTv and as a toast.
-                            tsTv.setText(TextUtils.isEmpty(result.getMessage()) ? "此胎号不存在" : result.getMessage());
-                            ToastUtil.showShortToast(TextUtils.isEmpty(result.getMessage()) ? "此胎号不存在" : result.getMessage());
+                            showDeleteFailed(result.getMessage());
                         }
                         // Every branch restarts the scanner, so the next tyre can be scanned three
                         // seconds after the reply.
@@ -300,12 +295,7 @@
                             // then does not change the number, client and goods shown.
                             dataTv.setText("单号：" + seleceRow.getNumber() + "\n客户：" + seleceRow.getClientName() + "\n商品：" + seleceRow.getGoodsName() + "\n胎号：" + tireEt.getText().toString());
                         } else {
-                            dataTv.setVisibility(View.GONE);
-                            tsTv.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                            mVibrator.vibrate(new long[]{1, 1000}, -1);
-                            tsTv.setText(TextUtils.isEmpty(result1.getMessage()) ? "此胎号不存在" : result1.getMessage());
-                            ToastUtil.showShortToast(TextUtils.isEmpty(result1.getMessage()) ? "此胎号不存在" : result1.getMessage());
+                            showDeleteFailed(result1.getMessage());
                         }
                         delayScan();
                         break;
@@ -424,6 +414,17 @@
         }, 3000);
     }
 
+    // Shared by both delete replies; message is the server's text and may be empty.
+    private void showDeleteFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "此胎号不存在" : message;
+        dataTv.setVisibility(View.GONE);
+        tsTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mVibrator.vibrate(new long[]{1, 1000}, -1);
+        tsTv.setText(text);
+        ToastUtil.showShortToast(text);
+    }
+
     private void vibrate() {
         // The previous player is released and a new one created on each decode, so every beep
         // plays from the start.
